The login-area checks can credit a tap with the wrong message. The toast they read is the latest of the whole run, so a button that shows nothing passes whenever the previous step expected the same text. The fields are also only tried in screen order, mostly while later ones are still empty. A message should count only if it was shown for its own step. On the login, register, store details, password and new-phone forms, each field should also be refused by itself while the others are good. A refused owner password change must leave the staff password alone.

The helper after types the given fields, taps the button and returns toast(). Its own comment says that what comes back is the latest toast of the whole run, whichever screen showed it. So the answer is not tied to the tap at all. If a tap shows nothing, the helper hands back the previous step's message as though it were new.

That only matters when two neighbouring steps expect the same text, and this file has such steps. On the new-phone screen, 手机号错误 is expected from the send button and then again from sure_tv, and straight after that 验证码错误 is expected twice running. In each pair the second assertion proves nothing about the second tap.

Take the first pair with values. The phone field holds 1391111222, the send button shows 手机号错误, and then sure_tv is tapped with nothing else typed. Suppose sure_tv has lost its phone check and stays silent. Today toast() still finds the send button's message, the comparison holds and the test passes. Once earlier toasts are forgotten before the tap, there is nothing to find, so the answer is probably null and the assertion fails at the step that is broken.

The simplest cure is to clear the recorded toasts inside after, just before the tap. Robolectric already runs these tests, and its ShadowToast has a static reset that does this. I could compare a count of shown toasts before and after instead, but that needs a second assertion and a message of its own, whereas clearing lets the existing assertEquals do the work. Rewording the steps so that no two neighbours share a text is not an option, because the screens really do reuse their wording.

I put the reset after the typing and before the tap. If typing into a field ever raised a toast, it would be discarded too, and the answer would still belong to the button. The helper keeps its signature and still returns what toast() returns, so any other test in the package that calls it after a tap that does show a toast gets the same text as before.

One assumption deserves a check when the tests are first run: toast() in the base class probably reads Robolectric's record of shown toasts, in which case the reset reaches it. If the app suppressed an identical toast shown shortly after the first, the repeated steps would now fail. That would be worth knowing, since the user would also see no answer to the second tap.

The second gap is in the shape of the sequences. Each step mends the field the last message named and expects the next one to fail. A field is therefore mostly tried while those after it are still blank, and once it is good it is not spoiled again. A check that stopped applying once the later fields were filled would go unnoticed, although a nearly complete form with one mistake is what a user most often submits.

So at the end of a sequence, when the form has passed every local check and met the server's refusal, I want to spoil one field at a time, expect that field's message, and type the good text back. A small helper, eachAlone, can do this from groups of view id, bad text, good text and message. It goes through after, so it gets the fresh-toast rule for free. It also puts the message and the bad text into the assertion's description, because a failure inside a loop would otherwise not say which group it came from.

On the owner password form, for instance, the final state has admin1002 as the old password, 123456 twice and 654321 twice, and the server answers 管理员原密码错误. Today the test goes no further with that form. With the new groups, adminPsw becomes 12345 while everything else stays good, the expected answer is 管理员密码格式错误, and 123456 goes back in. Next adminPswTwo is emptied and 管理员密码不一致 is expected. After the last group the whole form is sent again, and it must get the server's answer again, which shows that every field really was restored.

I keep the bad texts close to what the sequences already use: the same short passwords, the same ten-digit phone, the same two-character store name, and otherwise an empty field. The one new use is 12345 in Psw, where the staff password has to break the format while its repeat still reads 654321. Inventing further formats would mean guessing at rules these tests do not establish.

The register tab needs extra care because of the picture code. The existing step reads it afresh from CodeUtils after a server refusal, so I type the current one before starting. A wrong picture code may also cause a new picture to be drawn, and arguments handed to a loop are evaluated up front, so a good code passed along could be stale by the time it is typed back. For that reason the two picture-code faults come last and are written as plain assertions, with nothing depending on them afterwards. I use 000000 as the good SMS text there, since only its presence matters to the local checks, and I do not send the register form to the server again.

The login form has a fault that is not text: the agreement box. It gets unticked and ticked again by hand around one assertion, and then the unknown account wq9999 must be refused by the server once more. All of this has to happen before the role is switched to staff, so that the rest of that test starts from the same role as now.

Some wording cannot tell a local check from a server refusal. On the find-password and new-phone forms an empty code and a wrong code both give 验证码错误. The new steps pin down that an empty code is refused with that text and that the tap itself produces it, but not which side refuses. I say so in a comment on the find-password steps rather than let a reader assume more. The receipt-code screen has a single field in these checks, so trying its fields one by one would add nothing, and it gains only the fresh-toast rule.

Finally, the owner form also carries a new staff password, 654321, and nothing checks the record directly after its refusal. I add an assertion that staffPassword is still staff1001 at that point, so a server that applied half the request is caught there and not blamed on the staff form later. The comment at the top and the one in after both describe the old behaviour, so they change along with it. No existing expectation is dropped or loosened.

@@ -3,8 +3,13 @@
  * by the server. Each check goes through after, which types only the fields it is given and leaves
  * the rest as the previous step left them. The assertions in a test therefore form one sequence:
  * each step fixes the field the previous message named and expects the next check, in the screen's
- * order, to fail. The last step usually passes every local check and gets the server's refusal,
- * and some tests then confirm the server record did not change.
+ * order, to fail. The sequence usually ends with a step that passes every local check and gets the
+ * server's refusal.
+ *
+ * The filled form is then used once more through eachAlone, which spoils a single field at a time
+ * while all the others are good. The sequence shows the order of the checks; this shows that each
+ * check still stands when the rest of the form is complete. Some tests then confirm the server
+ * record did not change.
  */
 package com.welmenix.weiquan.login;
 
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,9 +47,26 @@
         for (int i = 0; i < idText.length; i += 2) {
             type(a, (Integer) idText[i], (String) idText[i + 1]);
         }
+        // Toasts of earlier steps are forgotten first, so that a tap which shows nothing is not
+        // credited with the message before it.
+        ShadowToast.reset();
         tap(a, button);
-        // The latest toast of the whole run is returned, whichever screen showed it.
         return toast();
+    }
+
+    /**
+     * Spoils one field of a filled form at a time, expects its message, and types the good text
+     * back before the next. The faults come in fours: view id, bad text, good text, message.
+     */
+    static void eachAlone(Activity a, int button, Object... faults) {
+        for (int i = 0; i < faults.length; i += 4) {
+            int id = (Integer) faults[i];
+            String bad = (String) faults[i + 1];
+            String good = (String) faults[i + 2];
+            String message = (String) faults[i + 3];
+            assertEquals(message + " for \"" + bad + "\"", message, after(a, button, id, bad));
+            type(a, id, good);
+        }
     }
 
     @Test
@@ -56,6 +79,16 @@
         assertEquals("请同意用户协议", after(a, R.id.login_tv, R.id.password_login, "admin1001"));
         ((CheckBox) a.findViewById(R.id.btn_select)).setChecked(true);
         assertEquals("账号不存在", after(a, R.id.login_tv, R.id.account_login, "wq9999"));
+        // Emptying the account or the password of the filled form, or unticking the box, brings
+        // its own message back. Made good again, the form reaches the server once more.
+        eachAlone(a, R.id.login_tv,
+                R.id.account_login, "", "wq9999", "账号不能为空",
+                R.id.password_login, "", "admin1001", "请输入密码");
+        CheckBox agree = (CheckBox) a.findViewById(R.id.btn_select);
+        agree.setChecked(false);
+        assertEquals("请同意用户协议", after(a, R.id.login_tv));
+        agree.setChecked(true);
+        assertEquals("账号不存在", after(a, R.id.login_tv));
         // Switching the role to staff hides the forget-password link.
         click(a, R.id.dianYuan);
         assertEquals(View.GONE, a.findViewById(R.id.forget_tv).getVisibility());
@@ -89,6 +122,17 @@
         server.newSmsCode("13900000009", "1");
         assertEquals("邀请码不存在", after(a, reg, R.id.piccode_et, CodeUtils.getInstance().getCode(),
                 R.id.phoneCode_et, sms("13900000009", "1"), R.id.code_et, "NOPE"));
+        // Each field alone. Only the local checks are meant here, so any SMS code will do as the
+        // good text. The picture code comes last, because a wrong one may have the picture drawn
+        // anew and the code typed before would no longer match.
+        type(a, R.id.piccode_et, CodeUtils.getInstance().getCode());
+        eachAlone(a, reg,
+                R.id.account_register, "", "13900000009", "请先填写手机号",
+                R.id.account_register, "1390000000", "13900000009", "手机号错误",
+                R.id.phoneCode_et, "", "000000", "手机验证码未填写",
+                R.id.code_et, "", "NOPE", "邀请码未填写");
+        assertEquals("请先填写图形验证码", after(a, reg, R.id.piccode_et, ""));
+        assertEquals("图形验证码不正确", after(a, reg, R.id.piccode_et, "????"));
     }
 
     @Test
@@ -110,6 +154,17 @@
         assertEquals("联系方式不正确", after(a, keep, R.id.card_code_et, "330100199001010000"));
         // no registration with this invite code on the server
         assertEquals("请先完成注册", after(a, keep, R.id.phone_et, "13900000009"));
+        // Each field alone is still refused when the other six are good, and the form made good
+        // again gets the server's answer again.
+        eachAlone(a, keep,
+                R.id.store_name_et, "小店", "新开的小餐馆店", "门店名称不正确",
+                R.id.store_address_tv, "", "浙江省杭州市西湖区", "门店地址不正确",
+                R.id.detail_address_et, "", "中山路1号", "详细地址不正确",
+                R.id.phoneName_et, "", "陈明", "联系人姓名不正确",
+                R.id.society_code_et, "", "91330100MA0000000X", "社会信用代码不正确",
+                R.id.card_code_et, "", "330100199001010000", "身份证号码不正确",
+                R.id.phone_et, "", "13900000009", "联系方式不正确");
+        assertEquals("请先完成注册", after(a, keep));
     }
 
     @Test
@@ -125,6 +180,14 @@
         assertEquals("密码格式错误", after(f, R.id.next_tv, R.id.code_et, "123456", R.id.password_et, "12345"));
         assertEquals("密码不一致", after(f, R.id.next_tv, R.id.password_et, "123456"));
         assertEquals("验证码错误", after(f, R.id.next_tv, R.id.password_again_et, "123456"));
+        // Each field alone. An empty code and a wrong one share their wording, so that step does
+        // not tell which side refused.
+        eachAlone(f, R.id.next_tv,
+                R.id.phoneCode_et, "138", "13800000001", "手机号错误",
+                R.id.code_et, "", "123456", "验证码错误",
+                R.id.password_et, "12345", "123456", "密码格式错误",
+                R.id.password_again_et, "", "123456", "密码不一致");
+        assertEquals("验证码错误", after(f, R.id.next_tv));
 
         login("wq1001", "admin1001", true);
         ResetPasswordAdminActivity a = start(ResetPasswordAdminActivity.class);
@@ -141,6 +204,18 @@
         assertEquals("店员密码格式错误", after(a, sure, R.id.adminPswTwo, "123456", R.id.PswTwo, "1"));
         assertEquals("店员密码不一致", after(a, sure, R.id.Psw, "654321"));
         assertEquals("管理员原密码错误", after(a, sure, R.id.PswTwo, "654321"));
+        // Each field alone, then the whole form again. The new staff password sent along with the
+        // wrong old one must not have been stored.
+        eachAlone(a, sure,
+                R.id.oldPsw, "", "admin1002", "请输入管理员原密码",
+                R.id.oldPsw, "admin", "admin1002", "管理员原密码格式错误",
+                R.id.adminPsw, "", "123456", "请输入新密码",
+                R.id.adminPsw, "12345", "123456", "管理员密码格式错误",
+                R.id.adminPswTwo, "", "123456", "管理员密码不一致",
+                R.id.Psw, "12345", "654321", "店员密码格式错误",
+                R.id.PswTwo, "1", "654321", "店员密码不一致");
+        assertEquals("管理员原密码错误", after(a, sure));
+        assertEquals("staff1001", field("wq1001", "staffPassword"));
 
         login("wq1001", "staff1001", false);
         ResetPasswordSalerActivity s = start(ResetPasswordSalerActivity.class);
@@ -150,6 +225,12 @@
         assertEquals("新密码格式错误", after(s, sure, R.id.oldPsw, "staff1002", R.id.password_et, "12345"));
         assertEquals("密码不一致", after(s, sure, R.id.password_et, "123456"));
         assertEquals("原密码错误", after(s, sure, R.id.password_again_et, "123456"));
+        // Each field alone, then the whole form again.
+        eachAlone(s, sure,
+                R.id.oldPsw, "staff", "staff1002", "原密码格式错误",
+                R.id.password_et, "12345", "123456", "新密码格式错误",
+                R.id.password_again_et, "", "123456", "密码不一致");
+        assertEquals("原密码错误", after(s, sure));
         assertEquals("staff1001", field("wq1001", "staffPassword"));
     }
 
@@ -163,6 +244,11 @@
         assertEquals("手机号错误", after(p, R.id.sure_tv));
         assertEquals("验证码错误", after(p, R.id.sure_tv, R.id.phoneCode_et, "13911112222"));
         assertEquals("验证码错误", after(p, R.id.sure_tv, R.id.code_et, "000000"));
+        // Each field alone, then the whole form again; none of it may move the account's phone.
+        eachAlone(p, R.id.sure_tv,
+                R.id.phoneCode_et, "1391111222", "13911112222", "手机号错误",
+                R.id.code_et, "", "000000", "验证码错误");
+        assertEquals("验证码错误", after(p, R.id.sure_tv));
         assertEquals("13800000001", field("wq1001", "customerLinkTel"));
 
         ChangeCodeActivity c = start(ChangeCodeActivity.class);
